A join-form parameter whose class extends one of the registered parameter types currently gets no view. `getView` returns null for it, although a creator for its parent type is registered and could build the form. Anyone who specialises a parameter, even with a small anonymous subclass, silently loses the input field.

Such a parameter should be shown with the view of its closest registered ancestor. Classes with their own registration must keep exactly the result they have today, including one registered with a null creator, and parameters with no registered ancestor should still yield null. The comments should describe the new behaviour.

`getView` takes `param.getClass()` and does a single `mParamViewCreatorMap.get` on it. A hash map keyed by `Class` only matches the identical class object, so the type hierarchy plays no part. The comment on the map admits this: a subclass of a registered type gets no creator. The result is a null view, which is also what a completely unknown parameter gives, so a caller cannot tell "nobody knows this kind of parameter" from "this is a slightly specialised version of a kind we know well".

Take `ParamDepartment`, which the header comment says is shown with the plain text view. A plain instance has the runtime class `ParamDepartment`, the map has that key, and the text view comes back. An anonymous subclass of it that overrides one method has its own runtime class, the map has no such key, `paramViewCreator` is null, and `getView` returns null. With the new lookup the first step misses on the anonymous class, the second step asks for `ParamDepartment`, finds its creator and builds the same kind of text view. The plain instance still matches on the first step, so nothing changes for it.

The remedy is to walk up from the runtime class through `getSuperclass()` and take the first class that has an entry. Starting at the runtime class keeps an exact registration ahead of everything else, and going up one level at a time makes the closest ancestor win when several are registered. The alternative of scanning all map entries with `isInstance` would be worse: a `HashMap` has no useful order, so with two matching ancestors the choice would be arbitrary. Requiring every subclass to be passed to `register` already works for named classes, but it is easy to forget and awkward for anonymous ones, and the failure is silent.

One detail needs care: `register` does not reject a null creator, and today a class registered that way simply gets a null view. If the walk stopped only on a non-null creator, such an entry would be skipped and an ancestor's creator would be used instead, which changes what an existing registration means. So I test with `containsKey` and return whatever is stored, null included. That also gives a deliberate way to keep one subclass out of its parent's view, and the comment on `register` should say so.

The walk ends when `getSuperclass()` returns null, which is after `Object`. A parameter class that extends `Object` directly and has no entry therefore checks two classes and gives null as before. I leave interfaces out. `register` would accept an interface type, but it never matches today, because a runtime class is never an interface, and a class can implement several at once with no natural closest one. The comment should state that limit rather than let someone discover it. A null `param` still fails at `getClass()`, since that call stays in `getView`, and `joinType` is still handed on untouched.

The visible difference is that some parameters which gave null now give a view. Creators probably cast the parameter to the type they were registered for, and a subclass instance satisfies that cast, so they should need no change; that still has to be checked. The existing test calls `getView` through `INSTANCE` with a null `joinType`, and that call keeps its signature. Whether any existing parameter class extends a registered one and relies on having no view is also worth a check.

Tests should pin down four cases: a subclass of `ParamDepartment` gets the same view type as its parent, a subclass with its own registration gets its own creator and not the parent's, a subclass registered with null gives null, and an unrelated `IParam` implementation gives null. Because `INSTANCE` is shared and there is no way to unregister, the tests that call `register` should use classes local to the test, so they do not disturb the default pairs.

@@ -2,7 +2,8 @@
  * Maps each verify-strategy parameter class to the creator that builds its join-form view, inside
  * the enum singleton INSTANCE. The constructor registers six default pairs, and ParamDepartment is
  * shown with the plain text view. register() can add pairs later. getView looks up the creator by
- * the parameter's runtime class, calls it, and returns its view.
+ * the parameter's runtime class or, failing that, its nearest registered superclass, calls it, and
+ * returns its view.
  */
 package com.nd.module_im.group.views.groupJoin.param;
 
@@ -29,8 +30,8 @@
 public enum ParamViewFactory {
     INSTANCE;
     /**
-     * Keyed by exact class; lookups do not walk superclasses, so a subclass of a registered type
-     * gets no creator.
+     * Keyed by parameter class. An entry also serves the subclasses of its key that have no entry
+     * of their own, so read it through findCreator rather than directly.
      */
     private Map<Class<? extends IParam>, IParamViewCreator> mParamViewCreatorMap;
 
@@ -46,17 +47,36 @@
 
     /**
      * HashMap.put overwrites, so registering a class again replaces its earlier creator.
+     * The creator is also used for subclasses that are not registered themselves. Registering a
+     * class with a null creator leaves it without a view, even if a superclass has one.
+     * Interfaces are never matched.
      */
     public void register(Class<? extends IParam> param, IParamViewCreator groupJoinParamViewCreator) {
         mParamViewCreatorMap.put(param, groupJoinParamViewCreator);
     }
 
     /**
-     * Returns null when the parameter's class has no creator. A null param throws
-     * NullPointerException at getClass(). joinType is passed on unchanged.
+     * Returns null when neither the parameter's class nor any superclass has a creator. A null
+     * param throws NullPointerException at getClass(). joinType is passed on unchanged.
      */
     public ParamBaseView getView(Context context, IParam param, Object joinType) {
-        IParamViewCreator paramViewCreator = mParamViewCreatorMap.get(param.getClass());
+        IParamViewCreator paramViewCreator = findCreator(param.getClass());
         return paramViewCreator != null ? paramViewCreator.createView(context, param, joinType) :  null;
     }
+
+    /**
+     * Walks from paramClass up through its superclasses and returns the creator of the first
+     * registered class, so an exact entry wins over an inherited one. The walk stops at that entry
+     * even when its creator is null.
+     */
+    private IParamViewCreator findCreator(Class<?> paramClass) {
+        Class<?> type = paramClass;
+        while (type != null) {
+            if (mParamViewCreatorMap.containsKey(type)) {
+                return mParamViewCreatorMap.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 }
